Every picker screen gets the same hard-coded black look with a green accent. The accent, the status bar colour, the grid background and the cell colour are fixed inside the presenter, so a light-themed screen that opens the picker always jumps to a black grid. The loading and cropping dialog also ignores any choice of style. Callers need a way, when they construct the presenter, to ask for a light picker grid and their own accent colour. `new WeChatPresenter()` must keep giving exactly today's dark look, so the many existing call sites stay unchanged.

Today `getUiConfig` builds a fresh `PickerUiConfig` and feeds it literal colours. The theme colour is `Color.parseColor("#09C768")` and the status bar is `#F5F5F5`. The picker, single-crop, preview and crop-view backgrounds are `Color.BLACK`. Inside the anonymous `PickerUiProvider`, `getItemView` paints each `WXItemView` cell `#303030`. `showProgressDialog` calls `ProgressDialog.show(activity, null, message)`, which builds the dialog from the activity's default dialog style. No part of this can be influenced from outside. The class has no fields and only the implicit no-argument constructor.

The whole program creates this presenter in one way: `new WeChatPresenter()`, passed to `ImagePicker.withMulti` or `ImagePicker.preview` from more than a dozen activities, fragments, an adapter and a utility class. So whatever I add, the no-argument form has to produce exactly the current configuration. Only callers that opt in should see anything different.

A subclass that overrides `getUiConfig` is one option the code suggests. It would have to repeat the whole provider setup, including the folder-list margin logic. It would also not reach the item-cell colour or the dialog style without copying those too. A full set of setters is another option, but it would make the presenter mutable. The class comment promises that one instance can serve any number of screens, and a mutable presenter shared between screens could change under a screen that is already open.

I choose constructor arguments stored in final fields. That keeps instances effectively immutable, so the sharing promise still holds. I need to reword that comment, because "holds no fields" is about to become false. The reworded comment says it holds only final settings fixed at construction.

The new constructors form a small chain. The no-argument constructor delegates to `WeChatPresenter(boolean lightTheme)` with `false`. That one delegates to `WeChatPresenter(boolean lightTheme, int themeColor)` with a `DEFAULT_THEME_COLOR` constant. The constant holds the same `Color.parseColor("#09C768")` that is hard-coded today. I mark the colour parameter `@ColorInt` from androidx.annotation. The file already imports `androidx.annotation.Nullable` from that package, so this adds a sibling import and no new dependency. The annotation lets lint catch callers who pass a resource id such as `R.color.x` instead of a resolved colour.

Not every surface should follow the light theme. The single-crop, preview and crop-view screens show the photo itself, full screen. A black backdrop there is what users expect, and it keeps cropping and previewing identical regardless of which screen opened the picker. So those three calls stay `Color.BLACK` in both themes. I leave a comment saying so, so nobody "fixes" them later. What changes with the theme is the picker grid background, the cell colour behind thumbnails, the status bar and the progress dialog. The accent colour applies in either theme.

To keep `getUiConfig` readable, I put the theme-dependent colours in three small private helpers: `statusBarColor`, `pickerBackgroundColor` and `itemBackgroundColor`. The dark side of each returns exactly the literal used today: `#F5F5F5`, `Color.BLACK` and `#303030`. For the light theme I use `Color.WHITE` for the status bar, `#F5F5F5` for the grid and `#E5E5E5` for the cells. The cells are a shade darker than the page, so an empty or still-loading cell is still visible against the grid, as `#303030` is against black today.

The anonymous `PickerUiProvider` is an inner class, so `getItemView` can call `itemBackgroundColor()` on the enclosing presenter directly. The cast to `WXItemView` and its comment about `ClassCastException` stay as they are. I only widen the comment to say the grey is dark or light depending on the theme.

For the dialog I stop using the static `ProgressDialog.show` and build the dialog myself. The static helper has no parameter for a theme. `ProgressDialog.show(context, title, message)` constructs a dialog from the context, sets the title and message, and makes it non-indeterminate and non-cancelable. I do the same with `new ProgressDialog(activity, theme)`, `setMessage`, `setIndeterminate(false)`, `setCancelable(false)` and `show()`, then return the dialog as before. I skip `setTitle(null)`, because a new dialog has no title anyway.

For the dark theme I pass 0 as the theme resource. The single-argument `ProgressDialog` constructor resolves its style from the context in the same way, so a 0 theme gives the same dialog as today. For the light theme I pass `android.R.style.Theme_DeviceDefault_Light_Dialog_Alert`. That is an alert-dialog style, which suits the AlertDialog-based `ProgressDialog`, and it exists on every API level this code can run on. The message texts "正在剪裁..." for `ProgressSceneEnum.crop` and "正在加载..." for every other scene stay exactly as they are. A null activity already made `ProgressDialog.show` fail, and the explicit constructor fails the same way. That is neither made worse nor in scope here.

Two examples show the effect. With `new WeChatPresenter()` and `getUiConfig(context)`, the config has theme `#09C768`, status bar `#F5F5F5`, picker background black, and crop, preview and crop-view black. Cells are `#303030`, and a crop-scene dialog reads "正在剪裁..." in the activity's dialog style. That is identical to the present lines. With `new WeChatPresenter(true, Color.parseColor("#1E88E5"))`, the theme is `#1E88E5`, the status bar white, the picker grid `#F5F5F5`, and crop, preview and crop-view still black. Cells are `#E5E5E5`, and a loading-scene dialog reads "正在加载..." in the light device dialog style.

Other parts stay as they are. The folder list still opens in direction 2 with the 100 dp margin when a context is available, or 0 without one. `displayImage` still decodes thumbnails as RGB_565 at `type` pixels and previews at ARGB_8888 at original size. The toast messages and the four intercept methods are unchanged, and the other provider overrides still defer to `super`. The file's header comment says `getUiConfig` styles the screens. I add a sentence there noting that the style is chosen when the presenter is constructed, so the summary stays accurate.

One thing still has to be checked on a device. The default `WXItemView` probably draws its own selection mark and video duration text in colours meant for a dark cell, so the light grid needs a visual pass. If those marks read poorly, the next step would be to adjust them in the same `getItemView` override. The provider structure allows that without touching callers.

A test should pin down three things. First, `getUiConfig` from the no-argument presenter carries exactly today's colours. Second, the light presenter changes only the status bar, picker background and cell colour, while crop, preview and crop-view stay black. Third, a custom accent passed to the two-argument constructor comes back from the config as the theme colour. An instrumented test can also check that `showProgressDialog` returns a showing, non-cancelable dialog in both themes, with the crop and loading texts chosen by `mode`.

@@ -4,6 +4,8 @@
  * getUiConfig to style its screens, and tip, overMaxCountTip and showProgressDialog for feedback.
  * It calls the intercept methods before acting on user input. Each intercept method here returns
  * false, so the picker keeps its default handling for cancel, camera, item and complete clicks.
+ * The look is chosen when the presenter is constructed: the no-argument form keeps the dark grid
+ * with the green accent, and the other constructors allow a light grid and a custom accent colour.
  */
 package com.eltevik.ddfm.imagepicker;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +45,40 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so one instance can serve any number of picker screens.
+ * Holds only final settings fixed at construction, so one instance can serve any number of
+ * picker screens.
  */
 public class WeChatPresenter implements IPickerPresenter {
+
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#09C768");
+
+    private final boolean lightTheme;
+    private final int themeColor;
+
+    /**
+     * Dark picker grid with the default green accent.
+     */
+    public WeChatPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param lightTheme true for a light picker grid and light progress dialogs, false for the
+     *                   dark default; the default green accent is kept
+     */
+    public WeChatPresenter(boolean lightTheme) {
+        this(lightTheme, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * @param lightTheme true for a light picker grid and light progress dialogs, false for the
+     *                   dark default
+     * @param themeColor resolved accent colour for buttons and selection marks
+     */
+    public WeChatPresenter(boolean lightTheme, @ColorInt int themeColor) {
+        this.lightTheme = lightTheme;
+        this.themeColor = themeColor;
+    }
 
     @Override
     public void displayImage(View iv, ImageItem item, int type, boolean isThumbnail) {
@@ -64,13 +98,15 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
 
         //状态栏样式
         uiConfig.setShowStatusBar(true);
-        uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
+        uiConfig.setStatusBarColor(statusBarColor());
         //页面配置
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
+        // Only the picker grid follows the light theme; single crop, preview and the crop view
+        // stay black in both themes so photos are always shown against the same backdrop.
+        uiConfig.setPickerBackgroundColor(pickerBackgroundColor());
         uiConfig.setSingleCropBackgroundColor(Color.BLACK);
         uiConfig.setPreviewBackgroundColor(Color.BLACK);
         uiConfig.setFolderListOpenDirection(2);
@@ -95,12 +131,12 @@
             }
 
             // This is the only override that changes anything: item cells get a dark grey
-            // background. The cast throws ClassCastException if the default provider returns any
-            // other view type.
+            // background, or a light grey one in the light theme. The cast throws
+            // ClassCastException if the default provider returns any other view type.
             @Override
             public PickerItemView getItemView(Context activity) {
                 WXItemView wxItemView = (WXItemView) super.getItemView(activity);
-                wxItemView.setBackgroundColor(Color.parseColor("#303030"));
+                wxItemView.setBackgroundColor(itemBackgroundColor());
                 return wxItemView;
             }
 
@@ -120,6 +156,23 @@
             }
         });
         return uiConfig;
+    }
+
+    // The dark values below are the colours the picker has always used.
+    @ColorInt
+    private int statusBarColor() {
+        return lightTheme ? Color.WHITE : Color.parseColor("#F5F5F5");
+    }
+
+    @ColorInt
+    private int pickerBackgroundColor() {
+        return lightTheme ? Color.parseColor("#F5F5F5") : Color.BLACK;
+    }
+
+    // Cells are a shade darker than the light page so empty cells stay visible.
+    @ColorInt
+    private int itemBackgroundColor() {
+        return lightTheme ? Color.parseColor("#E5E5E5") : Color.parseColor("#303030");
     }
 
     @Override
@@ -142,8 +195,15 @@
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum mode) {
         // Crop mode shows the cropping text and every other scene shows the loading text; the
-        // dialog is returned so the caller can dismiss it.
-        return ProgressDialog.show(activity, null, mode == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        // dialog is returned so the caller can dismiss it. The light theme asks for the light
+        // device dialog style; theme 0 keeps the activity's own dialog style as before.
+        ProgressDialog dialog = new ProgressDialog(activity, lightTheme
+                ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : 0);
+        dialog.setMessage(mode == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
